The login presenter lets requests go out that cannot succeed, or that should not be sent at all. An account made only of spaces passes the check. An empty password is sent to the server with no hint to the user. Tapping login again while a request is still running starts a second, parallel request. Each of these gives a pointless round trip and a confusing loading state.

The presenter should reject a blank account and an empty password up front, with a clear message for each. It should send the account without surrounding whitespace, and it should ignore repeated login attempts until the current one has finished.

Today `userLogin` passes the raw `userXH` and `userPwd` to `verLogin`, and `verLogin` only asks `TextUtils.isEmpty(userXH)`. Its own javadoc says an empty password still passes. When the check succeeds, the presenter shows the loading message and subscribes to `login(userXH, userPwd)`, but it keeps nothing that would show a request is already in progress. The returned subscription is simply dropped.

That leaves three gaps in the form handling. First, `TextUtils.isEmpty` treats a string of spaces as non-empty, so an account of "   " with password "123" goes through. The user sees "正在登录..." and the server receives "   " as the account. Second, account "2019001" with password "" is sent as is. The user only learns something is wrong from whatever failure path `onFailed` takes, instead of from a direct message. Third, nothing stops a second call to `userLogin` while the first observable is still running. Two login calls then race, and two results come back through `onBaseSuccess` under the same tag.

For the account, I trim before validating and send the trimmed value. After trimming, "   " becomes "", so the existing "账号不能为空！" toast fires and no request is made. " 2019001 " goes out as "2019001". This is a visible change in what reaches the server, and it is what the task asks for. A null account stays null and is still rejected by `isEmpty`, so the trim must be null-safe. I deliberately do not trim the password. Leading or trailing spaces can be part of a real password, and altering it would lock such users out. The password check is only `TextUtils.isEmpty(userPwd)`, with its own toast "密码不能为空！" written in the same style as the account message. The account check runs first, so when both fields are empty the user sees the account message, as before.

For repeated taps, the code already suggests two options. One is to compare against a boolean set in `userLogin` and cleared in the callbacks. The other is to keep the `Subscription` that `subscribe(...)` returns. A boolean would need clearing in both the success and failure paths. The failure path goes through `this::onFailed`, which probably lives in the base presenter, so I would have to wrap it. Keeping the subscription is simpler. In RxJava 1, `subscribe(Action1, Action1)` wraps the actions in a safe subscriber that unsubscribes after the terminal event, so `isUnsubscribed()` turns true by itself once the single login emission completes or errors. A small private `isLoggingIn()` helper reads that, and `userLogin` returns at once while it is true. This needs `import rx.Subscription`, a new private field, and assigning the result of `subscribe`.

The guard runs before validation, so a tap during a running request does nothing at all: no toast and no second loading message. I think that is right, because the form has already been submitted. If the first `subscribe` somehow finished synchronously before the assignment, the stored subscription would already be unsubscribed and the next tap would go through normally, which is harmless. If a request never terminated, the guard would block further attempts. But network calls made through the API service probably carry a timeout that ends in `onError`. That still has to be checked, though nothing in this presenter makes it worse than before.

The same presenter is also constructed by the splash screen, probably for an automatic login with stored credentials. That path now also gets the trimmed account, and it gets a toast instead of a request when the stored password is empty. I believe that is the better behaviour, but it is a visible difference worth keeping in mind. `onSuccess`, the "j_spring_security_check" tag and `getloginSuccessInfo` stay exactly as they are, so a successful login still hands the same `BaseList` to `loginSuccessInfo`.

Comments have to follow the code. The file header currently says `userLogin` returns early only when input validation fails and describes nothing about concurrent calls. The comment inside `userLogin` mentions only a null or empty account. The javadoc on `verLogin` says an empty password passes. All three become false, so I rewrite them to describe trimming, the password check, and ignoring calls while a request is running.

Tests should cover these cases. A whitespace-only account shows the account toast and never calls `showLoading` or the API. An empty password with a valid account shows the password toast and never calls the API. " 2019001 " reaches `login` as "2019001" with the password unchanged. A second `userLogin` while the first observable has not terminated neither calls `login` again nor calls `showLoading` a second time. After the first observable completes, or errors, a new call goes through again.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in through the base API service. userLogin first validates the input with verLogin
- * and returns early if it fails, so no loading message is shown and no request is made. Otherwise
- * it shows a loading message, calls login on an IO thread and delivers the result on the main
- * thread. onSuccess maps the tag "j_spring_security_check" to getloginSuccessInfo, which forwards
- * the BaseList to the view.
+ * Logs a user in through the base API service. userLogin ignores the call while an earlier login
+ * request is still running. Otherwise it trims the account and validates it and the password with
+ * verLogin, returning early if either is missing, so no loading message is shown and no request is
+ * made. When the input is valid it shows a loading message, calls login with the trimmed account on
+ * an IO thread and delivers the result on the main thread. onSuccess maps the tag
+ * "j_spring_security_check" to getloginSuccessInfo, which forwards the BaseList to the view.
  */
 package com.ixrobex.wywsgl.presentation.presenter;
 
@@ -15,6 +16,7 @@
 import com.ixrobex.wywsgl.model.BaseList;
 import com.i100c.openlib.common.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,7 @@
 
     private Activity activity;
     private LoginView mLoginView;
+    private Subscription mLoginSubscription;
 
     public LoginPresenterImpl(Activity activity, LoginView mLoginView) {
         super(activity, mLoginView);
@@ -34,16 +37,23 @@
 
     @Override
     public void userLogin(String userXH, String userPwd) {
-        // When the account is null or empty, verLogin shows a toast and returns false, and
-        // execution stops here.
-        if (!verLogin(userXH, userPwd)) {
+        // A login request is still running: ignore repeated taps instead of starting another one.
+        if (isLoggingIn()) {
+            return;
+        }
+
+        String account = userXH == null ? null : userXH.trim();
+
+        // When the trimmed account or the password is null or empty, verLogin shows a toast and
+        // returns false, and execution stops here.
+        if (!verLogin(account, userPwd)) {
             return;
         }
 
         mLoginView.showLoading("正在登录...");
 
-        ApiManager.getApiInstance().getBaseApiService()
-                .login(userXH, userPwd)
+        mLoginSubscription = ApiManager.getApiInstance().getBaseApiService()
+                .login(account, userPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseList -> {
@@ -67,13 +77,25 @@
     }
 
     /**
-     * Only the account is checked, so an empty password still passes.
+     * True while the last login request has neither completed nor failed.
+     */
+    private boolean isLoggingIn() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Checks the (already trimmed) account first, then the password. The password is not trimmed,
+     * since spaces may be part of it.
      */
     private boolean verLogin(String userXH, String userPwd) {
         if (TextUtils.isEmpty(userXH)) {
             ToastUtil.showToast(activity, "账号不能为空！", "");
             return false;
         }
+        if (TextUtils.isEmpty(userPwd)) {
+            ToastUtil.showToast(activity, "密码不能为空！", "");
+            return false;
+        }
         return true;
     }
 
